Search results show a matching message or last message from its first character, so a hit deep in a long reply gives a preview without the searched words. When the query appears literally far into the text, the preview should begin shortly before it, so users see why the chat matched.

Both local layers put the whole text into `SearchResult.snippet`: the session layer passes `session.lastMessage` and the message layer passes `content`. The score says the text is relevant, but the snippet does not say where. A result list probably shows only the first lines of a snippet, so a match several hundred characters in is effectively hidden.

I want the snippet to start a little before the match, with at most 40 characters of lead and a leading ellipsis to mark the cut. Both layers need the same treatment, because either one can supply the hit a user sees for a session. The scoring calls keep receiving the full text, so which results match and how they rank does not depend on the excerpt. I keep everything after the match, since deciding how much fits on screen is better left to the display. I look for the query with a plain case-insensitive `indexOf`, not through `normalizeSearchText`, because positions in a normalized string may not line up with the original text.

Take the query "budget". If it sits at index 12, the snippet is the full text today and stays so. If it sits at index 300 and the first whitespace from index 260 onwards is at 262, today's snippet still starts at index 0, while the new one is an ellipsis followed by the text from index 263. If there is no whitespace in that stretch, the excerpt starts at the match itself, which avoids cutting through a surrogate pair.

When only the title matches, or the query words are scattered, `indexOf` returns -1 and the text comes back whole. Tests should pin that case, a match at index 40 (unchanged) against one at 41 (shortened), and differing letter case. The comment saying the assistant text is both scored and shown needs rewording. Any code that treats `snippet` as the complete message still has to be checked.

@@ -13,6 +13,20 @@
 import com.fentatro.app.domain.models.SearchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// How much text a snippet may keep before the matched query.
+private const val SNIPPET_LEAD_CHARS = 40
+
+// Starts the snippet shortly before a literal, case-insensitive match of the query. Text without
+// such a match, or with one near its beginning, is returned whole.
+private fun snippetAroundMatch(text: String, query: String): String {
+    val matchIndex = text.indexOf(query, ignoreCase = true)
+    if (matchIndex <= SNIPPET_LEAD_CHARS) return text
+    // Cut at whitespace so that no word is split; without any, start at the match itself.
+    val start = (matchIndex - SNIPPET_LEAD_CHARS until matchIndex)
+        .firstOrNull { text[it].isWhitespace() } ?: matchIndex
+    return "…" + text.substring(start).trimStart()
+}
 
 internal suspend fun CoroutineScope.searchSessionsWork(query: String, repository: ChatRepository): List<SearchResult> {
     // The query is capped at 128 characters after trimming, and a blank query returns before any
@@ -59,7 +73,7 @@
             score to SearchResult(
                 sessionId = session.id,
                 title = session.title.ifBlank { "Чат" },
-                snippet = session.lastMessage,
+                snippet = snippetAroundMatch(session.lastMessage, normalized),
                 matchedRole = if (normalizeSearchText(session.title).contains(normalizeSearchText(normalized))) "Название" else "Последнее сообщение",
                 createdAt = session.updatedAt,
             )
@@ -77,7 +91,7 @@
             sessionFirstUserMessageId = firstUserMessageIds[sessionId],
         ).single()
         // For assistant replies, the rendered video link is removed before the presentation text
-        // is built, and that text is both scored and shown.
+        // is built; that text is scored whole, and the snippet is taken from it.
         val content = if (domain.role == ChatMessage.Role.Assistant) {
             domain.copy(content = domain.content.withoutRenderedGeneratedVideoLink(domain.videoUrl)).chatFeaturePresentationText()
         } else {
@@ -90,7 +104,7 @@
             localResults += score to SearchResult(
                 sessionId = sessionId,
                 title = session.title.ifBlank { "Чат" },
-                snippet = content,
+                snippet = snippetAroundMatch(content, normalized),
                 matchedRole = if (domain.role == ChatMessage.Role.User) "Вы" else "Ассистент",
                 createdAt = domain.createdAt,
             )
